The manager tests check the employee's side only once: after one approved leave and one approved attendance request, VIJAY's statuses read "Approved" and his 0003 balance reads 7.0. A decision the employee should see, such as a rejection, a bulk decision or a withdrawal, is never checked from his side, and no rejected leave is shown to leave the balance alone. Bulk approval is also only ever tried on leaves, and bulk rejection never on them. The suite should pin down what the employee sees after each kind of decision, including its effect on his balance.

Each test posts requests the way an employee's screen does, logs in as ravi.kumar, and drives the task screen through approve, reject or forward. Almost every assertion is about the manager: the text of the result dialog, the row count of the reloaded tab, and the manager's local pending leaves under "50000999". Only approveOrRejectOneRequest logs in as vijay.n afterwards. It asserts that his leave and attendance statuses read "Approved" and that the 0003 balance, found by looping over getAllLeaveDetails, is 7.0.

That leaves some visible holes. A rejection is never checked from the employee's side. approveOrRejectSeveralRequests rejects VIJAY's attendance (ftp1) and approves his leave (vijays), yet never logs in as him. aRequestWithdrawnMeanwhileShowsTheServersError cancels three of his leaves, and nobody checks that he sees them as cancelled or that his balance comes back whole. There is an asymmetry too: bulk approval is only exercised on leaves, and bulk rejection only on on-duty and attendance. Whether the multiple-request screen approves on-duty and attendance rows, or rejects leave rows, is never tested.

The balance check itself is fragile in one way. The loop in approveOrRejectOneRequest asserts only when it meets a 0003 entry. If the sync stored no 0003 balance at all, the loop would pass silently. The fixed 7.0 also rests on the seed value. For rejections and cancellations, the meaningful check is that the balance is unchanged, and I can measure that against a value read before anything is requested.

So I want two small helpers. The first, vijaysDb, logs in as vijay.n and returns db(), which is the same two steps the existing test takes. The second, leaveBalance, returns the parsed balance of one leave code and throws an AssertionError naming the code when it is missing. I'll move the existing check onto leaveBalance, so it still asserts 7.0 but now also fails when no 0003 entry exists. That tightens the check, and no check gets looser.

To read a "before" balance, a test calls leaveBalance(vijaysDb(), "0003") before posting anything. VIJAY's login syncs his balances at that point. myTasks then logs in as ravi.kumar, which existing code already does from a fresh host, so switching users here should be no different. That second login happens after the posts, so the task list still includes every request, as the header comment requires. The database opened by the early call stays open, but db() already never closes, so nothing new is introduced there.

The first new test rejects one request of each of two kinds through ApproveRequestActivity. It posts VIJAY's leave and VIJAY's attendance, forwards row 0 of each tab, types a comment and rejects. It also reasserts that a reject without a comment toasts "please provide comments" on the attendance path, which the one-request test covers only for leaves. The dialog should read id + "\nis rejected", the same form the existing on-duty rejection asserts. Logging in as VIJAY should then show "Rejected" for both statuses and a 0003 balance equal to the one read at the start.

The second new test mirrors approveOrRejectSeveralRequests with the decisions swapped. It uses the same six requests on the same dates, so the row order comments still hold: ASHA's leave on the later day comes first, od2 comes before od1, and ftp1 comes before ftp2. Leaves are rejected together, after the missing-comment toast. On-duty and attendance rows are approved together through vT_MR_approve_request. The dialogs should read "\n no " + ashas + "\n no " + vijays + "\n are rejected", and so on with "are approved". On VIJAY's side, the leave should read "Rejected", the attendance "Approved", and the balance should be unchanged.

For approveOrRejectSeveralRequests itself, I'll read the before balance at the start and add VIJAY's view at the end. His leave was approved, so its status reads "Approved", and the balance is before minus 1, one full day of 0003. That is consistent with the 7.0 the one-request test asserts, assuming the same seed. His attendance ftp1 was rejected, so it reads "Rejected". ASHA's requests cannot be checked the same way, because no login for her is used anywhere in this suite, so I leave her side alone.

For the withdrawal test, VIJAY has exactly three leaves, and all three end up cancelled. The server's own message says "it is Cancelled", so the status text is probably "Cancelled". I'll assert that his list holds three entries, each reading "Cancelled", and that the 0003 balance equals the value read before. Checking every entry by index avoids relying on any order of getLeaveRequestStatus, which I don't know. In the other new checks each employee list holds one entry of that kind, so get(0) is unambiguous.

I'm only calling methods the file already uses on the database: getLeaveRequestStatus(pernr, false), getAttendanceRequestStatus(pernr, false), getAllLeaveDetails, and getmRequestStatus on list elements. I avoid any on-duty status lookup on the employee side, since the file never calls one and I can't assume it exists. Because I reach elements with get(i), no import of List or of the bean types is needed. vijaysDb declares InterruptedException, as myTasks does around the same logIn call, so it compiles whatever logIn throws within that bound.

Here is a worked example with seed 8.0, which probably holds, since one approved day gives 7.0. Today the withdrawal test ends at its empty-tab check, and the balance is never looked at. Afterwards it reads 8.0 before posting and expects 8.0 after the three cancellations. If cancellation forgot to restore a deducted day, it would now fail with 8.0 against 7.0. In the one-request test, if the sync ever dropped the 0003 entry, the loop today asserts nothing and passes. With leaveBalance it fails with "no balance for leave type 0003".

The other comments need to match. The header gains a sentence saying that some tests log in as vijay.n after the decisions, and that the balance is read before any request. The comment in approveOrRejectOneRequest about checking only the 0003 balance still describes what happens, but it now goes through leaveBalance, which also fails on a missing entry, so I'll reword it.

The existing assertions stay in place: dialog texts, row counts and manager pending counts. Every change either adds employee-side checks or adds cases. The ordering assumptions in the new bulk test are the same ones the existing bulk test already relies on, so a change in row ordering would break both tests together instead of one in a confusing way.

@@ -6,7 +6,10 @@
  * include them; server-side changes made later, such as cancelLeave, show only once a screen
  * reloads. open, tab, list and select find fragments and rows of whatever activity host.top()
  * returns, and answer reads and dismisses the result dialog. Dates come from workday and next, so
- * no request falls on a weekend or a listed holiday.
+ * no request falls on a weekend or a listed holiday. After the manager's decisions, several tests
+ * log in as vijay.n through vijaysDb and check what his own view syncs: the status of each request
+ * and the 0003 leave balance, which is read once before any request is posted, so the check does
+ * not rest on the seed value.
  */
 package com.evderio.titan;
 
@@ -215,6 +218,20 @@
         return db;
     }
 
+    /** Logs in as VIJAY, which syncs his requests and balances, and opens the local database. */
+    private SqliteHelper vijaysDb() throws InterruptedException {
+        host.logIn("vijay.n", "Vijay@123");
+        return db();
+    }
+
+    /** The stored balance of one leave code; a code with no stored balance fails the test. */
+    private static double leaveBalance(SqliteHelper db, String code) {
+        for (LeaveBalance balance : db.getAllLeaveDetails())
+            if (balance.getmLeaveCode().equals(code))
+                return Double.parseDouble(balance.getmBalance());
+        throw new AssertionError("no balance for leave type " + code);
+    }
+
     @Test
     public void myTasksListTheTeamsPendingRequestsAndTheSelectionPicksTheAction() throws Exception {
         // VIJAY's leave on the first workday a week out, ASHA's on the workday after it, plus one
@@ -284,15 +301,12 @@
 
         // Logging in as VIJAY syncs his requests and balances into the local database the checks
         // below read.
-        host.logIn("vijay.n", "Vijay@123");
-        SqliteHelper db = db();
+        SqliteHelper db = vijaysDb();
         assertEquals("Approved", db.getLeaveRequestStatus(VIJAY, false).get(0).getmRequestStatus());
         assertEquals("Approved", db.getAttendanceRequestStatus(VIJAY, false).get(0).getmRequestStatus());
-        // Only the 0003 balance is checked: it must read 7.0 after the one approved full-day 0003
-        // leave.
-        for (LeaveBalance balance : db.getAllLeaveDetails())
-            if (balance.getmLeaveCode().equals("0003"))
-                assertEquals(7.0, Double.parseDouble(balance.getmBalance()), 0);
+        // Only the 0003 balance is checked: it must be stored and read 7.0 after the one approved
+        // full-day 0003 leave.
+        assertEquals(7.0, leaveBalance(db, "0003"), 0);
     }
 
     @Test
@@ -311,7 +325,40 @@
     }
 
     @Test
+    public void rejectOneRequestAndTheEmployeeKeepsHisBalance() throws Exception {
+        // VIJAY's balance is read before anything is requested; myTasks then logs in as ravi.kumar
+        // after the posts, so the task list still includes them.
+        double before = leaveBalance(vijaysDb(), "0003");
+        String leave = leave(VIJAY, workday(7, 1), "family function");
+        String ftp = attendance(VIJAY, workday(-2, -1), "forgot card");
+
+        myTasks();
+        select(LeaveRequestStatusFragment.class, R.id.vL_L_adapter_item, R.id.vI_forword_request, 0);
+        host.top(ApproveRequestActivity.class);
+        host.type(R.id.vE_AR_approvers_comments, "not planned").click(R.id.vI_AR_reject_request);
+        assertEquals(leave + "\nis rejected", answer());
+        assertEquals(0, list(LeaveRequestStatusFragment.class).getChildCount());
+
+        open(R.id.vI_attendance_request, AttendanceRequestStatusFragment.class);
+        select(AttendanceRequestStatusFragment.class, R.id.vL_A_adapter_item, R.id.vI_forword_request, 0);
+        // The attendance path needs an approver comment for a reject just as the leave path does.
+        host.click(R.id.vI_AR_reject_request);
+        assertEquals("please provide comments", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.vE_AR_approvers_comments, "punch seen").click(R.id.vI_AR_reject_request);
+        assertEquals(ftp + "\nis rejected", answer());
+        assertEquals(0, list(AttendanceRequestStatusFragment.class).getChildCount());
+
+        SqliteHelper db = vijaysDb();
+        assertEquals("Rejected", db.getLeaveRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        assertEquals("Rejected", db.getAttendanceRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        // A rejected leave leaves the balance as it was before the request.
+        assertEquals(before, leaveBalance(db, "0003"), 0);
+    }
+
+    @Test
     public void approveOrRejectSeveralRequests() throws Exception {
+        // VIJAY's balance before any request, for the check of his view at the end.
+        double before = leaveBalance(vijaysDb(), "0003");
         // Two of each kind, the second of each pair on the adjacent workday (earlier for
         // attendance), so the row order is fixed.
         String vijays = leave(VIJAY, workday(7, 1), "family function");
@@ -345,10 +392,60 @@
         // ftp2 lies on the workday before ftp1, so ftp1 comes first.
         assertEquals("\n no " + ftp1 + "\n no " + ftp2 + "\n are rejected", answer());
         assertEquals(0, list(AttendanceRequestStatusFragment.class).getChildCount());
+
+        // VIJAY sees his approved leave and his rejected attendance; the full-day leave takes one
+        // day off his 0003 balance.
+        SqliteHelper db = vijaysDb();
+        assertEquals("Approved", db.getLeaveRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        assertEquals("Rejected", db.getAttendanceRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        assertEquals(before - 1, leaveBalance(db, "0003"), 0);
+    }
+
+    @Test
+    public void approveSeveralOnDutyAndAttendanceRequestsAndRejectSeveralLeaves() throws Exception {
+        // The same requests and row order as approveOrRejectSeveralRequests with the decisions
+        // swapped: leaves are rejected together, on-duty and attendance approved together.
+        double before = leaveBalance(vijaysDb(), "0003");
+        String vijays = leave(VIJAY, workday(7, 1), "family function");
+        String ashas = leave(ASHA, next(workday(7, 1), 1), "travel");
+        String od1 = onDuty(ASHA, workday(3, 1), "plant audit");
+        String od2 = onDuty(VIJAY, next(workday(3, 1), 1), "vendor visit");
+        String ftp1 = attendance(VIJAY, workday(-2, -1), "forgot card");
+        String ftp2 = attendance(ASHA, next(workday(-2, -1), -1), "forgot to punch");
+
+        myTasks();
+        select(LeaveRequestStatusFragment.class, R.id.vL_L_adapter_item, R.id.vI_reject_request, 0, 1);
+        host.click(R.id.vT_MR_reject_request);
+        assertEquals("please provide comments", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.vE_MR_approvers_comments, "not planned").click(R.id.vT_MR_reject_request);
+        // ASHA's leave lies on the later day, so it comes first.
+        assertEquals("\n no " + ashas + "\n no " + vijays + "\n are rejected", answer());
+        assertEquals(0, list(LeaveRequestStatusFragment.class).getChildCount());
+        assertEquals(0, db().getLeaveRequestStatus("50000999", true).size());
+
+        open(R.id.vI_onduty_request, OnDutyRequestStatusFragment.class);
+        select(OnDutyRequestStatusFragment.class, R.id.vL_O_adapter_item, R.id.vI_approve_request, 0, 1);
+        host.click(R.id.vT_MR_approve_request);
+        assertEquals("\n no " + od2 + "\n no " + od1 + "\n are approved", answer());
+        assertEquals(0, list(OnDutyRequestStatusFragment.class).getChildCount());
+
+        open(R.id.vI_attendance_request, AttendanceRequestStatusFragment.class);
+        select(AttendanceRequestStatusFragment.class, R.id.vL_A_adapter_item, R.id.vI_approve_request, 0, 1);
+        host.click(R.id.vT_MR_approve_request);
+        assertEquals("\n no " + ftp1 + "\n no " + ftp2 + "\n are approved", answer());
+        assertEquals(0, list(AttendanceRequestStatusFragment.class).getChildCount());
+
+        SqliteHelper db = vijaysDb();
+        assertEquals("Rejected", db.getLeaveRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        assertEquals("Approved", db.getAttendanceRequestStatus(VIJAY, false).get(0).getmRequestStatus());
+        // The rejected leave leaves the balance as it was before the request.
+        assertEquals(before, leaveBalance(db, "0003"), 0);
     }
 
     @Test
     public void aRequestWithdrawnMeanwhileShowsTheServersError() throws Exception {
+        // VIJAY's balance before any request, for the check of his view at the end.
+        double before = leaveBalance(vijaysDb(), "0003");
         // Three consecutive workdays; rows then show days[2] first, days[1] second and days[0]
         // last.
         String[] days = { workday(7, 1), next(workday(7, 1), 1), next(next(workday(7, 1), 1), 1) };
@@ -377,5 +474,13 @@
         assertEquals("Request " + single + " has no open work item; it is Cancelled", answer());
         // All three leaves are cancelled, so the reloaded tab is empty.
         assertEquals(0, list(LeaveRequestStatusFragment.class).getChildCount());
+
+        // VIJAY's own view lists all three as cancelled, whatever their order, and his balance is
+        // what it was before he asked for them.
+        SqliteHelper db = vijaysDb();
+        assertEquals(3, db.getLeaveRequestStatus(VIJAY, false).size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("Cancelled", db.getLeaveRequestStatus(VIJAY, false).get(i).getmRequestStatus());
+        assertEquals(before, leaveBalance(db, "0003"), 0);
     }
 }
